The renewal screen gives users little or no explanation when something goes wrong. A reply that cannot be read, or that has an unexpected status code, shows nothing at all. A network failure shows only "Failed.", with no hint whether it was a timeout, a lost connection or a server error. A failed renewal is titled as if loading the list had failed. A package whose price is not a number crashes the save button.

Each of these cases should give a clear message instead. After a renewal attempt, the user must be able to tell whether it may still have gone through.

Both requests in this fragment follow the same pattern. They show a progress dialog, post to the server and parse the reply as JSON with status_code and status_msg. Status 0 gets a success path and status 1 gets a failure dialog. Everything else falls through. If the body is not JSON, or a key is missing, the exception lands in a catch block that only calls printStackTrace. The progress dialog has already been dismissed by then, so the user watches the spinner vanish and nothing else happens.

For the list load this is merely confusing. For renewServiceslist it is worse. The user confirmed a renewal, and now cannot tell whether it happened.

The Volley error listeners are just as terse. Both show the same short toast, "Failed.", whatever the cause. A request with a 100,000 ms socket timeout that finally gives up looks the same as a missing network or an HTTP 500. For the renewal request, a timeout is a real ambiguity: the server may well have processed the renewal and only the reply was lost. Telling the user "Failed." there invites a second renewal.

There is also a plain mistake in the renewal path. The status-1 dialog in renewServiceslist uses the title "Failed to get renewal packages ", copied from the list load. A user who pressed "Yes" to renew is told that fetching the list failed, which describes a different action.

The last weakness is in selectedsave. It sums the selected base prices with Double.parseDouble, and the comment above that loop already admits that a non-numeric price throws NumberFormatException out of the click handler. The server fills base_price, and a getString on a JSON null yields the text "null", so this is reachable from data alone. Today it takes the fragment down on a button press.

For the network errors I want one place that turns a VolleyError into a cause the user can understand. Volley already distinguishes the cases I need. TimeoutError means no reply in time. NoConnectionError means no connection. A non-null networkResponse carries the HTTP status code, and that branch also covers auth failures with 401. Anything else falls back to getMessage, or to a generic sentence if even that is null. This helper returns only the cause, with no advice. Each caller then appends what fits its action: "Please try again." for the list load, and "Please check the customer's services before renewing again." for the renewal. Baking "try again" into the helper would give exactly the wrong advice after an unconfirmed renewal. The new instanceof checks need TimeoutError and NoConnectionError imported from the Volley package the file already uses.

For showing these messages, I am switching from the toast to a dialog with an OK button. The file already builds such dialogs inline, three times with nearly identical bodies. Adding six more copies would bury the logic, so a small private helper builds the title, message and OK button. I am not rewriting the existing status-0 and status-1 dialogs with it, because those pop the back stack or dismiss the progress dialog in their OK handlers, and that behaviour stays as it is. A dialog also suits the renewal better than a short toast: the message is long enough that a toast would be gone before it is read.

For the catch blocks, printStackTrace stays so the stack still reaches the log, and a dialog follows it. In getrenewlist the dialog keeps the existing failure title, "Failed to get renewal packages ", and says the reply could not be read. The comment in the loop already notes that a missing key stops parsing before the adapter is set. So the list keeps whatever it held before, and that remains true. In renewServiceslist the title is "Renewal status unknown", and the text asks the user to check the customer's services before renewing again. The fragment does not pop the back stack here. Popping would suggest the action completed.

Status codes other than 0 and 1 get the same treatment, by a check placed after the status-1 block in each method. The list load reports the code and status_msg under the usual failure title. The renewal reports them under "Renewal status unknown" with the same advice to check first. The comment on the statuscode field currently says that any other value shows no dialog, so it has to be rewritten to say those values are reported.

The renewal failure title becomes "Failed to renew packages ", keeping the trailing space and the rest of that block unchanged, including the pop back on OK. The list load's status-1 dialog is untouched.

In selectedsave I wrap the parse of each price. On NumberFormatException I reset totalamt to 0, because the loop may have already added earlier prices into the field. The click handler only resets it after writing it into the dialog, so without this the next press would start from a partial sum. Then I show a long toast naming the offending price and its package from totalarr1[i], and return false. Returning false fits the existing contract: the click handler builds the dialog but shows it only when selectedsave returns true, so nothing opens and no request can be sent. totalstrs and totalpids are not updated on this path, but they are only read by renewServiceslist, which can only be reached through the dialog that is not shown. The comment above the loop must change, since it would otherwise still claim the exception escapes the handler.

Some examples make the difference concrete. Suppose the renewal request is answered with an HTML error page and HTTP 200. Today the progress dialog closes, new JSONObject throws, the stack is printed and the user sees nothing. Afterwards the same exception leads to "Renewal status unknown" with "The server reply could not be read. Please check the customer's services before renewing again."

Now suppose the renewal request times out. Today the toast reads "Failed.". Afterwards a dialog titled "Renewal not confirmed" reads "The server took too long to respond. Please check the customer's services before renewing again." A 500 on the list load becomes "Server error (HTTP 500). Please try again."

Take two selected rows priced "199.00" and "N/A" for a package named Gold. Today the first adds 199.0 to totalamt and the second throws out of onClick. Afterwards totalamt is put back to 0, the toast says Invalid price "N/A" for package Gold, and no dialog opens.

A test should cover these cases:
- getrenewlist: a non-JSON body, a status of 2 and a timeout each show a dialog, and the adapter is left as it was.
- renewServiceslist: the status-1 title is the renewal one, and an unreadable reply does not pop the back stack.
- selectedsave: a bad price returns false with totalamt at 0, and a following valid selection sums from zero.

@@ -29,8 +29,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melnovex.ezybill.androidapp.R;
@@ -64,8 +66,8 @@
 
     int customerId;
     /**
-     * Shared by both requests and overwritten by each response: 0 is success and 1 is failure, and
-     * any other value shows no dialog.
+     * Shared by both requests and overwritten by each response: 0 is success and 1 is failure; any
+     * other value is reported to the user as an unrecognised status together with status_msg.
      */
     int statuscode;
     String statusmessage;
@@ -253,7 +255,7 @@
                             {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 builder.setMessage(statusmessage + "!")
-                                        .setTitle("Failed to get renewal packages "); // You can give  the heading here ,
+                                        .setTitle("Failed to renew packages "); // You can give  the heading here ,
 
                                 builder.setPositiveButton("OK",
                                         new DialogInterface.OnClickListener() {
@@ -270,11 +272,21 @@
                                 AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
                             }
+                            // Any other code is not one the app knows; the renewal may or may not
+                            // have gone through, so the fragment stays open and says so.
+                            if (statuscode != 0 && statuscode != 1) {
+                                showErrorDialog("Renewal status unknown",
+                                        "The server returned status " + statuscode + ": " + statusmessage
+                                                + ". Please check the customer's services before renewing again.");
+                            }
 
                         } catch (Exception e) {
                             // A body that is not JSON, or that lacks status_code or status_msg,
-                            // ends here and is only printed; the user sees no message.
+                            // cannot say whether the renewal went through, so the user is told to
+                            // check before trying again; the fragment stays open.
                             e.printStackTrace();
+                            showErrorDialog("Renewal status unknown",
+                                    "The server reply could not be read. Please check the customer's services before renewing again.");
                         }
                     }
                 },
@@ -286,8 +298,10 @@
                             dialog.dismiss();
                         }
                         // Network and server errors, including the timeout, close the progress
-                        // dialog and show a short toast.
-                        Toast.makeText(getContext(), "Failed.", Toast.LENGTH_SHORT).show();
+                        // dialog and explain the cause. A timeout does not prove the renewal
+                        // failed, so the message asks the user to check before retrying.
+                        showErrorDialog("Renewal not confirmed", describeVolleyError(error)
+                                + " Please check the customer's services before renewing again.");
                     }
                 }) {
             @Override
@@ -395,9 +409,18 @@
                                 AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
                             }
+                            // Any other code is reported with its message; the list is left as is.
+                            if (statuscode != 0 && statuscode != 1) {
+                                showErrorDialog("Failed to get renewal packages ",
+                                        "The server returned status " + statuscode + ": " + statusmessage + "!");
+                            }
 
                         } catch (Exception e) {
+                            // A body that is not JSON, or a row missing one of its four keys, ends
+                            // here; the list keeps whatever it held before.
                             e.printStackTrace();
+                            showErrorDialog("Failed to get renewal packages ",
+                                    "The server reply could not be read. Please try again.");
                         }
                     }
                 },
@@ -408,7 +431,8 @@
                         if (dialog!=null){
                             dialog.dismiss();
                         }
-                        Toast.makeText(getContext(), "Failed.", Toast.LENGTH_SHORT).show();
+                        showErrorDialog("Failed to get renewal packages ",
+                                describeVolleyError(error) + " Please try again.");
                     }
                 }) {
             @Override
@@ -476,12 +500,16 @@
             String[] totalarr2 = concatenateTwoArrays(str_base_price);
             String[] totalarr3 = concatenateTwoArrays(str_product_id);
 
-            // Each base_price must parse as a double; a non-numeric price throws
-            // NumberFormatException out of the click handler.
+            // Each base_price must parse as a double. A non-numeric price resets the partial sum,
+            // names the package in a toast and returns false, so no dialog is shown.
             for (int i = 0; i < totalarr2.length; i++) {
-
-
-                totalamt = (totalamt + Double.parseDouble(totalarr2[i]));
+                try {
+                    totalamt = (totalamt + Double.parseDouble(totalarr2[i]));
+                } catch (NumberFormatException e) {
+                    totalamt = 0;
+                    Toast.makeText(getContext(), "Invalid price \"" + totalarr2[i] + "\" for package " + totalarr1[i], Toast.LENGTH_LONG).show();
+                    return false;
+                }
             }
             // Rounds to two decimals. Locale.US keeps '.' as the separator so parseDouble can read
             // the value back: for example, 0.1 plus 0.2 gives 0.30000000000000004, which becomes
@@ -549,4 +577,41 @@
             sb.append(str).append(delimiter);
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Names the cause of a Volley failure without advice, so each caller can add what fits its
+     * action: a timeout, a missing connection, or the HTTP status returned by the server.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage() + ".";
+        }
+        return "The request failed.";
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that only closes it.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message).setTitle(title);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
